An upload that reports progress raises one main-thread event for every 2048 bytes written, so a large attachment floods the main thread with updates too small for a progress bar to show. Let a caller ask for coarser progress by giving the minimum advance, in percentage points, between events. Completion must always be reported, and callers that ask for nothing must get what they get today.

The write loop reads the content through a 2048-byte buffer and, whenever `isCallback()` is true, posts a progress event for each pass. The number of events therefore grows with the file and has nothing to do with what a user can see. A file of 10485760 bytes gives 5120 posts to the main thread, each moving the value by about 0.02 points. Nothing in the method's three arguments lets a caller ask for fewer.

I want the spacing to be the caller's choice, expressed in the unit the event already carries, which is percent. Enlarging the buffer would also cut the count, but it would still scale with file size and would change the updates for everyone. A fixed throttle inside the loop has the same second fault: a screen that relies on the fine steps would silently lose them. So I add a form of the method that takes a `progressStep`, and the three-argument form passes 0 to it. The upload service calls the method with an address, the params and the model, and that call keeps compiling and behaving as it does now.

In the loop I remember the last percentage posted, starting at 0, and post when the current one is at least `progressStep` beyond it, or when every byte has been written. With a step of 0 the first condition holds on every pass, because each pass moves the percentage forward, so the default path still posts each time. The completion condition is needed because the last stretch is usually shorter than the step, and without it a bar could stop short of 100. Comparing `count` with `total` is safe although both are doubles, since they hold whole byte counts.

Take 10000 bytes. Today the posted values are 20.48, 40.96, 61.44, 81.92 and 100, and a step of 0 gives the same five. With a step of 25, 20.48 is skipped, 40.96 is posted, 61.44 is skipped because it is only 20.48 further on, 81.92 is posted, and 100 is posted as the end, so three events remain. For the 10485760-byte file, a step of 1 is first reached every 52 passes, which leaves 99 events instead of 5120.

A step above 100 gives only the completion event, and a negative one acts like 0, so neither needs rejecting. Empty content never enters the loop, so it posts nothing either way. The percentage text is still formatted from the same value to two decimals, and the bytes written do not depend on the step. A test should pin the two sequences for 10000 bytes, the single event for a step over 100, and silence when `isCallback()` is false. The comment above the check describes how progress is posted, so it has to mention the step as well.

@@ -49,6 +49,18 @@
      */
     public static Response PostFileServiceRequest(String pgesPostFileProjectsAttachmentsLocal_ashx,
                                                   Map<String, Object> params, IUpLoadModel iUpLoadModel) {
+        return PostFileServiceRequest(pgesPostFileProjectsAttachmentsLocal_ashx, params, iUpLoadModel, 0);
+    }
+
+    /**
+     * Does the same upload, but spaces out the progress events. progressStep is the least advance,
+     * in percentage points, between two events; 0 posts one after every chunk written. The event
+     * for the last chunk is always posted, however small its advance. The step has no effect when
+     * the model does not ask for progress.
+     */
+    public static Response PostFileServiceRequest(String pgesPostFileProjectsAttachmentsLocal_ashx,
+                                                  Map<String, Object> params, IUpLoadModel iUpLoadModel,
+                                                  double progressStep) {
         URL url;
         HttpURLConnection connection = null;
         BufferedOutputStream bfs = null;
@@ -140,16 +152,20 @@
             double count = 0;
             int len;
             byte[] buffer = new byte[2048];
-            double total;
+            double total = content.length;
+            double lastPercent = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 count += len;
                 bfs.write(buffer, 0, len);
+                double percent = count / total * 100;
                 // Progress is a percentage rounded to two decimals, e.g. 4096 of 10000 bytes gives
-                // 40.96. It is posted through MainHandler so the EventBus event with state 1 is
-                // raised on that handler's thread.
-                if(iUpLoadModel.isCallback()) {
-                    total = content.length;
-                    final String progressText = ErpUtils.getStringFormat((count / total * 100), 2);
+                // 40.96. It is posted once it is progressStep beyond the last posted value, and
+                // always for the last chunk. It goes through MainHandler so the EventBus event
+                // with state 1 is raised on that handler's thread.
+                if(iUpLoadModel.isCallback()
+                        && (percent - lastPercent >= progressStep || count == total)) {
+                    lastPercent = percent;
+                    final String progressText = ErpUtils.getStringFormat(percent, 2);
                     try {
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
